After a new avatar is picked on the profile editor, the avatar row keeps showing the old picture. That lasts the whole upload and often longer, until the screen is resumed again with the synced account info. If the sync lands while the screen is paused, it is only noticed on the next resume. The user gets no sign that the choice was taken. The picked image should show in the row as soon as it is ready. It should stay there until the server's avatar arrives. If the upload fails, the previous avatar should come back along with the error toast.

Today the avatar row is driven only by `showProfile`. It reads `UserManager`'s current head URL and, if that URL is not empty, hands it to the `SimpleDraweeView`. `showProfile` runs from `onResume` and from `onFailed`, the `LogoutListener` callback that the class documents as "UserManager has the user's new info". The upload path never touches the view. `onImageReady` shows `loadingDialog` and sends action 1 through `EditUserInfoRequests`. On success, `resultCallBack` only asks `AccountInfoManager` for a sync with `SyncReason.USER_INFO`, and a comment there says so openly. So between picking a photo and the sync coming back, the row shows the old picture, first under the wait dialog and then with nothing covering it.

A second gap comes from how the listener is registered. It is added in `onResume` and removed in `onPause`, so an `onFailed` that arrives while the screen is paused is simply lost. The row only catches up on the next `showProfile`, and nothing marks that the avatar is out of date in the meantime.

What I want is a local preview. The moment `onImageReady` hands over a file, the row shows that file. The preview stays while the upload runs and after it succeeds, until `UserManager`'s own head URL can take over. If the server refuses, the preview goes and the previous avatar returns with the existing toast. The file path is already there in `onImageReady`, and `Uri.fromFile` on a `File` gives the drawee a local URI. That needs `java.io.File` imported; `Uri` is imported already.

The state needs three fields. The first is the picked path, `pendingAvatarPath`. The second is the head URL `UserManager` held when the upload began, `headUrlBeforeUpload`. The third is a flag that is true from `onImageReady` until `resultCallBack`, `avatarUploading`. The flag matters because `onFailed` can fire for reasons unrelated to this upload. A sync that happens to land mid-upload must not throw the preview away. Once the upload has succeeded, though, the next "new info" callback is almost certainly the sync this class just asked for. In that case `onFailed` clears the preview before calling `showProfile`.

The stored URL covers the paused case. `showProfile` runs again on resume, and if no upload is in flight and `UserManager`'s head URL now differs from the one recorded at upload time, the sync arrived while the listener was unregistered. The preview is dropped and the server URL shown. If the URL is unchanged, the sync is probably still outstanding and the picked file keeps showing. The comparison uses `TextUtils.equals`, so a null URL on either side compares cleanly.

I keep `showProfile` as the single place that decides what the row shows and only teach it about the pending file. The order is: first decide whether the preview is finished, then show the pending file if there still is one, and otherwise fall back to the head URL exactly as before. The rule that an empty URL leaves the view untouched stays for the normal case.

One alternative would be to set the preview in `onImageReady` and leave `showProfile` alone. That breaks on the usual flow. The picker result reaches this fragment through `onActivityResult`, which the activity forwards, and that happens just before `onResume`. If the attacher calls `onImageReady` synchronously from there, `onResume`'s `showProfile` would immediately paint the old URL over the preview. Making `showProfile` aware of the pending file avoids that race whichever way the attacher times its callback.

Another alternative would be to write the new avatar into `UserManager` myself on success. That would mean inventing a head URL the server never returned and duplicating what the sync already does, so I leave the server as the source of truth. The class comment already says the kept values come back through the sync, and that stays true.

On failure, `resultCallBack` clears the flag and the pending state and restores the avatar. Restoring has one subtle case. If `UserManager` has no head URL, `showProfile` would leave the view alone, and the rejected preview would stay on screen. So the restore helper first sets a null URI when the head URL is empty, which brings the drawee back to its placeholder, and then calls `showProfile`. The cast to `Uri` keeps the call unambiguous. The restore runs whether or not the fragment still has an activity, because `rootView` and its views are kept across recreation; only the toast still needs `getActivity()`.

Two examples. Say the head URL is U0 and the user picks a file at path P. Today the row shows U0 under the dialog. After a successful answer it still shows U0 until the next resume or `onFailed`, and a sync that lands while paused is seen only at the next resume. With the new lines, `onImageReady` records U0, shows P and sets the flag. An `onResume` right after still shows P, because the flag is set. Success clears the flag and P stays. When the sync delivers U1, `onFailed` clears the pending state and `showProfile` shows U1. If instead the screen was paused when U1 arrived, the next resume sees U1 differ from U0 and shows U1.

Second example, the failure case. With head URL U0 and path P, a non-success result today dismisses the dialog and shows the toast, and the row never changed. Now the row goes from P back to U0 alongside the same toast. With an empty head URL, it goes back to the placeholder rather than staying on P.

There are edge cases. Suppose the server reuses the same head URL string for the new picture. Then the URL comparison never fires, and the preview is released only by the `onFailed` after success, which is the intended path anyway. A second pick after a successful but unsynced upload simply overwrites the path and records the then-current URL, which is still U0, so the logic holds. Overlapping uploads are unlikely because `loadingDialog` covers the screen.

The comments have to follow the code. The file's header gains a sentence on the preview. The comment in `resultCallBack` that says the avatar is not set there becomes false and is rewritten. The empty-URL comment moves with its branch. Callers are unaffected. The activity still forwards `onActivityResult` and uses `handlesBackKey` and `onKeyDown`, none of which change, and no signature changes.

A test should pin down several things. A resume between `onImageReady` and `resultCallBack` keeps the local file shown. A failed result restores the previous URL, or the placeholder when the URL is empty. An `onFailed` during the upload keeps the preview, while one after success replaces it. A resume after a successful upload shows the server URL once `UserManager`'s head URL differs from the recorded one, and keeps the file while it does not.

@@ -3,8 +3,10 @@
  * UserManager. showProfile reads both each time the fragment resumes, so a nickname changed on its
  * own screen shows on return. The avatar goes from a row tap to QaManager's attacher, through the
  * activity results passed on to it, to onImageReady, which uploads the file and waits under
- * loadingDialog until resultCallBack. The LogoutListener is registered only between onResume and
- * onPause.
+ * loadingDialog until resultCallBack. The picked file shows as the avatar from onImageReady on and
+ * stays until UserManager's info has caught up with a successful upload; a failed upload puts the
+ * previous avatar back. The LogoutListener is registered only between onResume and onPause, so a
+ * sync that lands while paused is noticed by the next showProfile through the head URL changing.
  */
 package com.sina.sinaraider.fragment;
 
@@ -37,6 +39,8 @@
 import com.sina.sinaraider.usercredit.ResultWindow;
 import com.sina.sinaraider.usercredit.UploadImageListener;
 
+import java.io.File;
+
 /**
  * The profile editor: the avatar (picked from the album and sent through EditUserInfoRequests, action 1),
  * the nickname (its own screen) and the cover (CoverSettingActivity). What the server keeps comes back by
@@ -53,6 +57,15 @@
 	WaitDialog loadingDialog;
 	private SimpleDraweeView avatar;
 	private TextView nicknameText;
+	/**
+	 * The local file of the avatar last picked, shown in place of UserManager's head URL from
+	 * onImageReady until the upload fails or UserManager's info has caught up after it succeeded.
+	 */
+	private String pendingAvatarPath;
+	/** UserManager's head URL when the pending upload began; a different one means the sync came. */
+	private String headUrlBeforeUpload;
+	/** True from onImageReady until resultCallBack, while the server has not answered yet. */
+	private boolean avatarUploading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +99,32 @@
 
 	void showProfile() {
 		String headUrl = UserManager.getInstance().getCurrentHeadUrl();
-		// An empty or null URL leaves the avatar showing whatever it showed before.
-		if (!TextUtils.isEmpty(headUrl)) {
+		if (pendingAvatarPath != null && !avatarUploading && !TextUtils.equals(headUrl, headUrlBeforeUpload)) {
+			// The upload succeeded and UserManager now has another head URL: the preview is done.
+			clearPendingAvatar();
+		}
+		if (pendingAvatarPath != null) {
+			// Still uploading, or uploaded and waiting for UserManager's sync: keep the picked file.
+			avatar.setImageURI(Uri.fromFile(new File(pendingAvatarPath)));
+		} else if (!TextUtils.isEmpty(headUrl)) {
+			// An empty or null URL leaves the avatar showing whatever it showed before.
 			avatar.setImageURI(Uri.parse(headUrl));
 		}
 		nicknameText.setText(UserManager.getInstance().getCurrentNickName());
+	}
+
+	private void clearPendingAvatar() {
+		pendingAvatarPath = null;
+		headUrlBeforeUpload = null;
+	}
+
+	/** Drops the preview and shows UserManager's avatar again, or the placeholder if it has none. */
+	private void restoreAvatar() {
+		clearPendingAvatar();
+		if (TextUtils.isEmpty(UserManager.getInstance().getCurrentHeadUrl())) {
+			avatar.setImageURI((Uri) null);
+		}
+		showProfile();
 	}
 
 	@Override
@@ -119,6 +153,11 @@
 	/** The picked image, copied to a file: it becomes the avatar. */
 	@Override
 	public void onImageReady(String imagePath, int width, int height) {
+		// Shown at once from the local file, so the row reflects the choice while the upload runs.
+		pendingAvatarPath = imagePath;
+		headUrlBeforeUpload = UserManager.getInstance().getCurrentHeadUrl();
+		avatarUploading = true;
+		avatar.setImageURI(Uri.fromFile(new File(imagePath)));
 		loadingDialog.show();
 		// Action 1 is sent with a null nickname, since only the avatar changes here.
 		EditUserInfoRequests.editUserInfo(UserManager.getInstance().getCurrentGuid(), 1, null, imagePath, this);
@@ -129,18 +168,27 @@
 		// Dismissed first, in both outcomes, so the dialog never stays up once an answer has
 		// arrived.
 		loadingDialog.dismissSafely();
+		avatarUploading = false;
 		if (ApiConstants.successCode.equals(taskModel.getResult())) {
-			// The avatar is not set here; the new one shows once showProfile runs again with
-			// UserManager's updated info.
+			// The picked file stays shown until UserManager's updated info arrives; onFailed or the
+			// next showProfile then replaces it with the server's head URL.
 			AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.USER_INFO);
-		} else if (getActivity() != null) {
-			Toast.makeText(getActivity(), R.string.userinfo_edit_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			// The server kept the old avatar, so the preview goes back to it.
+			restoreAvatar();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.userinfo_edit_failed, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/** UserManager has the user's new info. */
 	@Override
 	public void onFailed(String guid) {
+		if (pendingAvatarPath != null && !avatarUploading) {
+			// The sync asked for after a successful upload has come: the server's avatar takes over.
+			clearPendingAvatar();
+		}
 		showProfile();
 	}
 
